The sales report tests repeat the same set-up and screen steps. Two tests create the same three sales by hand, two walk the same path to the sales list and reprint a receipt there, and the receipt settings test spells out the same tap-and-confirm pair for each text. The amounts behind the expected 200000 are explained in only one place, and a renamed label would need mending in several. Please state each shared step and the shared sales once, so that each test reads as what it checks. Every existing check, amount, label and order of steps must stay.

The sales list test and the recap test start from the same data: sales of 150000.0 and 50000.0 for today and one of 70000.0 for yesterday. Each test writes out the three `sale` calls itself. Only the list test explains the amounts, namely that the two sales of today add up to 200000 and that the 70000 must stay hidden. In the recap test the same three calls stand without a comment, so a reader has to go on to the comments at the assertions to learn why one of them is dated a day back. Changing an amount in one test and not in the other would also be easy.

The navigation is repeated in the same way. Both the list test and the receipt settings test tap "Daftar Penjualan" and then "Tampilkan", later tap a sale by its number, tap "Cetak Nota" and read `printer.next()`. If one of these labels changes in the app, two tests have to be mended for the same reason. The settings test adds a smaller repetition of its own, because "Header1", "Header2" and "Footer" are each a `tap` followed by a `dialogOk`.

I want small private helpers next to `start()`, since that function already plays this role for storing the settings and logging in. `salesOfTwoDays` creates the three sales, `openSalesList` makes the two taps that lead to the list, `reprint` taps a sale and returns the printed text, and `enter` fills one setting. They belong in this class because `reprint` needs its `printer` and `salesOfTwoDays` needs its `sale`. Moving the plain taps into `AppHarness` would be possible, but that object probably serves other tests too, and these steps are about the sales report screens.

Creating the sales once in a set-up method that runs before every test is the other obvious route, and I decide against it. The receipt settings test reprints a sale of its own, held in `no`, and the row recycling test probably needs no sales at all. Shared set-up would give both of them data they never asked for. An explicit call keeps it plain which tests depend on the two-day data.

`salesOfTwoDays` has to give back something, because the list test uses two of the values that `sale` returns: `today` for the 150000.0 sale and `yesterday` for the 70000.0 sale. A `Pair` that is destructured at the call is enough for two values in one private helper, and a separate class would be heavier than the problem. The second sale of today, 50000.0, has its result ignored at present as well, so nothing is lost there. The recap test simply ignores the whole pair. The explanation of the amounts moves to the helper's comment, where it covers both tests.

The order of the steps needs care. In `today to sale(1, 70000.0)` the first value is already computed before yesterday's sale is created, so the sales still come into being as 150000.0, 50000.0 and 70000.0. Both tests keep calling `start()` after the sales exist.

The two users of the sales list differ in one point, and I keep that difference. The list test waits with `waitUntil { shows(a, today) }` after "Tampilkan", while the settings test taps `no` straight away. I could put a wait into `openSalesList`, but then the helper would need to know a sale, and the settings test would do something it does not do now. The wait therefore stays in the list test, together with the assertions that yesterday's number is absent and that the total of 200000 appears. For the same reason `reprint` does not open the list itself, because the list test has checks to make between the two steps.

Taking the list test as an example, `today` is now tapped, "Cetak Nota" is tapped, and the text from `printer.next()` is searched for "#Nota  : " followed by that number. With the helper, `reprint(a, today)` performs the same two taps and returns the same text, and the search runs on that result. In the settings test, `enter(a, "Header1", "Resto Enak")` taps "Header1" and passes "Resto Enak" to `dialogOk`, which is what the two separate calls do today. The final assertion there still looks for "Resto Enak\n" among the other parts of `job`.

One small cost is that a failure inside a shared step is reported at the helper's line first. The calling test is still in the stack trace one frame further up, so it remains clear which test failed. The helpers take a `MainActivity`, the type that `start()` returns, and they use only calls that the tests already make, so no import is needed.

No new test is called for, because the existing assertions are what pins the behaviour down. They have to pass unchanged: the hidden sale of yesterday, the total of 200000, the number on the reprinted receipt, and the logo, headers and footer in the printed job. If one of them needed adjusting, that would show that a helper does something other than the steps it replaces.

@@ -64,31 +64,51 @@
         return AppHarness.launch().also { AppHarness.login(it, "kasir", "kasir123") }
     }
 
+    /**
+     * Two sales of today, 150000 + 50000 = 200000 together, and one of 70000 from yesterday, which
+     * a report of today must leave out. Returns the numbers of today's first sale and yesterday's.
+     */
+    private fun salesOfTwoDays(): Pair<String, String> {
+        val today = sale(0, 150000.0)
+        sale(0, 50000.0)
+        return today to sale(1, 70000.0)
+    }
+
+    /** Opens the sales list and shows the period it proposes. */
+    private fun openSalesList(a: MainActivity) {
+        tap(a, "Daftar Penjualan")
+        tap(a, "Tampilkan")
+    }
+
+    /** Reprints the receipt of sale [no] from the open sales list and returns the printed text. */
+    private fun reprint(a: MainActivity, no: String): String {
+        tap(a, no)
+        tap(a, "Cetak Nota")
+        return printer.next()
+    }
+
+    /** Confirms [text] in the dialog that tapping the setting [label] opens. */
+    private fun enter(a: MainActivity, label: String, text: String) {
+        tap(a, label)
+        dialogOk(text)
+    }
+
     @Test
     fun listShowsTheDaysSalesWithTotalsAndReprintsAReceipt() {
-        // The two sales of today add up to 150000 + 50000 = 200000, the total expected on the
-        // list, while yesterday's 70000 must stay hidden.
-        val today = sale(0, 150000.0)
-        sale(0, 50000.0)
-        val yesterday = sale(1, 70000.0)
+        val (today, yesterday) = salesOfTwoDays()
         val a = start()
-        tap(a, "Daftar Penjualan")
-        tap(a, "Tampilkan")
+        openSalesList(a)
         waitUntil { shows(a, today) }
         assertFalse(shows(a, yesterday))
         assertTrue(shows(a, Logic.formatNumber(200000)))
 
-        tap(a, today)
-        tap(a, "Cetak Nota")
         // The reprinted receipt carries the tapped sale's number after the Nota label.
-        assertTrue(printer.next().contains("#Nota  : $today"))
+        assertTrue(reprint(a, today).contains("#Nota  : $today"))
     }
 
     @Test
     fun recapSumsThePeriodAndPrintsIt() {
-        sale(0, 150000.0)
-        sale(0, 50000.0)
-        sale(1, 70000.0)
+        salesOfTwoDays()
         val a = start()
         tap(a, "Rekap Kasir")
         waitUntil { shows(a, "Total") }
@@ -108,12 +128,9 @@
         val a = start()
         tap(a, "Setting")
         tap(a, "Struk")
-        tap(a, "Header1")
-        dialogOk("Resto Enak")
-        tap(a, "Header2")
-        dialogOk("Jl. Mawar 1")
-        tap(a, "Footer")
-        dialogOk("Sampai jumpa")
+        enter(a, "Header1", "Resto Enak")
+        enter(a, "Header2", "Jl. Mawar 1")
+        enter(a, "Footer", "Sampai jumpa")
 
         // A blank 16 x 8 PNG serves as the logo, and its bytes are kept for comparison after
         // saving.
@@ -138,11 +155,8 @@
         // Two back presses leave Struk and then Setting before opening the sales list.
         a.onBackPressedDispatcher.onBackPressed()
         a.onBackPressedDispatcher.onBackPressed()
-        tap(a, "Daftar Penjualan")
-        tap(a, "Tampilkan")
-        tap(a, no)
-        tap(a, "Cetak Nota")
-        val job = printer.next()
+        openSalesList(a)
+        val job = reprint(a, no)
         // GS v 0 starts a raster image, which shows that the logo was printed, and each header and
         // footer must end its own line.
         assertTrue(job.contains("\u001dv0") && job.contains("Resto Enak\n") && job.contains("Jl. Mawar 1\n") && job.contains("Sampai jumpa\n"))
